The article list adapter keeps its three row layouts in step by hand. The numbers 0, 1 and 2 are repeated in the picture-count mapping, in the view type count and in the row-building switch. The switch mixes the question "can this recycled row be reused?" with building a new one, once per layout. Adding or changing a layout means finding and editing all of these in agreement.

The adapter should express the row kinds once, by name, and build and reuse rows the same way it does today. A row type it does not know should fail with a clear message, not a bare null dereference. Which layout each article gets must not change.

The adapter chooses one of three layouts from the length of an article's contentPics array. getItemViewType keeps the count when it is 0 or 1 and caps anything above 1 at 2. getViewTypeCount returns a literal 3, and its comment warns that the two must be raised together. getView then switches on the same three literals. In each case it checks whether the recycled convertView is the matching holder class, creates the generated subclass if it is not, and breaks out of the switch to accept the summary.

Nothing here is wrong for today's three layouts. The problem is that the scheme lives in three places with no shared names. The value 2 in getItemViewType, the 3 in getViewTypeCount and the case labels in getView only agree because someone kept them so. Each case also repeats the same pattern: view == null || !(view instanceof X) followed by X_.create(parent.getContext()).

There is also a quiet gap. If getItemViewType ever returned a value outside 0 to 2, the switch would match nothing. A null convertView would then reach view.accept and throw a NullPointerException. A non-null convertView would be reused as whatever it was. Today this cannot happen, because the cap makes 2 the ceiling and an array length is never negative. But it is exactly what a half-finished new layout would run into.

My plan is to give each row kind a named constant: TYPE_TEXT, TYPE_SINGLE_IMAGE and TYPE_GALLERY with values 0, 1 and 2. A VIEW_TYPE_COUNT of 3 goes next to them, documented as the bound every type must stay below. getViewTypeCount returns that constant, so the warning comment moves beside the constants where a maintainer adding a layout will see it.

The count-to-type mapping moves into a small static method, typeForPictureCount. getItemViewType only looks up the item and delegates. I make the method package-private and static so a plain unit test can pin the mapping without an Android list or real summaries.

getView becomes three steps: cast, reuse-or-create, accept. The reuse test moves into isHolderForType, a switch that answers with instanceof for each known type and false for anything else. instanceof is already false for null, so the explicit null check in every case becomes redundant and disappears. Creation moves into createHolder, which returns the generated holder for each type and throws an IllegalArgumentException naming the unknown type otherwise. The generated create methods are already assigned straight to an ItemCallback<ArticleSummary> today, so returning them from a method with that return type needs no extra cast. createHolder takes a Context, which needs the android.content.Context import. The existing @SuppressWarnings stays on getView because the unchecked cast of convertView remains there.

I thought about replacing the switches with an array or map from type to holder class and factory. That would need reflection or a factory interface that does not exist in the program. It would also obscure the generated-subclass detail, where the _ class is created but the base class is what gets checked on reuse. Two short switches keyed on the named constants are plainer and keep that detail visible. I also keep the unknown-type behaviour in isHolderForType as "not reusable" rather than throwing there. That way the failure surfaces in exactly one place, createHolder, with a message.

Take an article with 5 pictures whose recycled row is an ArticleTextHolder. Today the count is capped to 2, case 2 rejects the text holder, and ArticleGalleryHolder_.create builds a gallery row. Under the new lines typeForPictureCount(5) returns TYPE_GALLERY, which is 2. isHolderForType answers false for the text holder, and createHolder returns the same gallery holder. Now take an article with no pictures and a null convertView. Both versions yield type 0 and a freshly created ArticleTextHolder_ that receives the summary. The only observable difference is for a type outside the known three. That case is unreachable through getItemViewType and now fails with IllegalArgumentException instead of a NullPointerException.

Callers are unaffected. The pull-list fragment constructs the adapter with no arguments and uses it as before. No public signature changes, and the new helpers are private except the package-private mapping. A test should check that typeForPictureCount gives 0, 1, 2 and 2 for 0, 1, 2 and 5 pictures. It should check that every result is below getViewTypeCount(). Where a Context is available, it should check that getView reuses a matching recycled holder and replaces a mismatched one.

@@ -6,6 +6,7 @@
  */
 package com.norvania.mobile.adapter.info;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,22 +22,37 @@
 
 public class ArticleListAdapter extends ItemListAdapter<ArticleSummary> {
 
+    /** Row for a summary without content pictures. */
+    private static final int TYPE_TEXT = 0;
+    /** Row for a summary with exactly one content picture. */
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    /** Row for a summary with more than one content picture. */
+    private static final int TYPE_GALLERY = 2;
+    /**
+     * Number of row layouts. Every TYPE_ value must be below it; adding a layout means a new
+     * TYPE_ constant, raising this, and handling the type in isHolderForType and createHolder.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns 0, 1 or 2, so this must stay 3; adding a layout means raising
-        // both.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Zero pictures gives 0 (text only) and one gives 1 (single image); any larger count is
-        // capped at 2 (gallery), e.g. 5 pictures gives type 2.
-        int count = getItem(position).contentPics.length;
+        return typeForPictureCount(getItem(position).contentPics.length);
+    }
+
+    /**
+     * Zero pictures gives TYPE_TEXT and one gives TYPE_SINGLE_IMAGE; any larger count gives
+     * TYPE_GALLERY, e.g. 5 pictures give the gallery row.
+     */
+    static int typeForPictureCount(int count) {
         if (count > 1) {
-            count = 2;
+            return TYPE_GALLERY;
         }
-        return count;
+        return count == 1 ? TYPE_SINGLE_IMAGE : TYPE_TEXT;
     }
 
     @SuppressWarnings({
@@ -48,28 +64,43 @@
 
         ItemCallback<ArticleSummary> view = (ItemCallback<ArticleSummary>) convertView;
 
-        switch (type) {
-            case 0:
-                // A recycled row of another holder class is dropped and a new one built; the
-                // created subclass passes this instanceof check on later reuse.
-                if (view == null || !(view instanceof ArticleTextHolder)) {
-                    view = ArticleTextHolder_.create(parent.getContext());
-                }
-                break;
-            case 1:
-                if (view == null || !(view instanceof ArticleSingleImageHolder)) {
-                    view = ArticleSingleImageHolder_.create(parent.getContext());
-                }
-                break;
-            case 2:
-                if (view == null || !(view instanceof ArticleGalleryHolder)) {
-                    view = ArticleGalleryHolder_.create(parent.getContext());
-                }
-                break;
+        // A missing or recycled row of another holder class is dropped and a new one built.
+        if (!isHolderForType(view, type)) {
+            view = createHolder(type, parent.getContext());
         }
 
         view.accept(getItem(position));
 
         return (View) view;
     }
+
+    /**
+     * Whether a recycled row can show the given type. The generated subclasses that createHolder
+     * returns pass these instanceof checks on later reuse; null never does.
+     */
+    private static boolean isHolderForType(ItemCallback<ArticleSummary> view, int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return view instanceof ArticleTextHolder;
+            case TYPE_SINGLE_IMAGE:
+                return view instanceof ArticleSingleImageHolder;
+            case TYPE_GALLERY:
+                return view instanceof ArticleGalleryHolder;
+            default:
+                return false;
+        }
+    }
+
+    private static ItemCallback<ArticleSummary> createHolder(int type, Context context) {
+        switch (type) {
+            case TYPE_TEXT:
+                return ArticleTextHolder_.create(context);
+            case TYPE_SINGLE_IMAGE:
+                return ArticleSingleImageHolder_.create(context);
+            case TYPE_GALLERY:
+                return ArticleGalleryHolder_.create(context);
+            default:
+                throw new IllegalArgumentException("Unknown article row type: " + type);
+        }
+    }
 }
